The BTS initialization scenario always begins its sequence the moment it is started. A BTS that has just been powered up or reset may not be ready yet, so callers need their own waiting code around the scenario. Let the creator or holder of a scenario choose a start delay in milliseconds, rejecting negative values. While the delay runs, the scenario counts as started, so another start is refused as it is for a running one. It must also be possible to withdraw a start that is still waiting. Without a delay, starting stays immediate.

The class describes itself as the boot-time initialization sequence with the BTS, yet `start()` has no notion of time. It checks `started`, sets it to true, builds an `InitTask` and calls `task.start()` in the same call. Whoever wants the sequence to begin a little later has to hold back the call to `start()` itself, which means a timer or a sleeping thread outside the scenario.

That matters most at boot. The class carries `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 10000, so a sequence that begins too early probably spends one of its few retries on a BTS that simply was not up yet. I infer that from the names, since the retry logic itself probably sits in `InitTask`. Letting the first attempt wait is a different thing from retrying, and it leaves the retry budget for real failures.

The tempting alternative is to make the retry count and retry delay configurable, because those constants already stand here. I decide against it: they are private, nothing in the lines I touch reads them, and a setter here would probably change nothing until `InitTask` were reworked too. A start delay, by contrast, belongs entirely to `start()`, which is the one place that decides when the task begins. I can deliver it whole without asking anything new of `InitTask`.

The simplest implementation would be a sleep inside `start()`. That would block the caller for the whole delay, which is a poor surprise for a method that today hands off to a task object and returns. So I use a `java.util.Timer` created for one pending start, and only when the delay is greater than zero. With the default of zero, the task is still built and started on the calling thread before `start()` returns, and no timer exists at all.

The option follows the pattern the message type already has: it can be given at construction or set later. The existing four-argument constructor stays, and a five-argument one delegates to it and then applies the delay through the setter, so the check for negative values exists once. I know that `ScenarioFactory` builds this class with a connection, an init listener, an enabled flag and a message type; that call keeps compiling and keeps its immediate start.

The delay is an `int`, matching `RETRY_DELAY_MS`. That is more than taste: `Timer.schedule` adds the delay to the current time and throws if the sum overflows, which a huge `long` could provoke after `started` has already been set. An `int` cannot get there, so the only invalid input left is a negative one, and `setStartDelay` refuses that with an `IllegalArgumentException` before storing anything.

While the delay runs, `started` is already true. The alternative, setting it only when the task launches, would let a second `start()` through during the wait and lead to two tasks on one connection. With the flag set early, the second call meets the same check and the same `IllegalStateException` as it would with a running task. The comment on `start()` speaks only of a task that is still running, so it has to mention the waiting case as well.

A wait that cannot be called off would be awkward, because the holder may learn in the meantime that the connection is gone. So `cancelStart()` withdraws a pending start, sets `started` back to false and returns true. If nothing is waiting, whether because the scenario was never started or because the task has already been launched, it returns false and touches nothing. It deliberately makes no attempt to stop a running `InitTask`; that would need cooperation from the task and is a separate matter.

The delicate spot is a cancel that arrives just as the timer fires. Both sides therefore take `startLock`, and the timer's run compares `pendingStart` with its own timer. If the cancel wins, the run finds another value and returns without launching; if the run wins, it clears `pendingStart` and the cancel reports false. Comparing the timer rather than a plain boolean also covers cancel followed quickly by a new `start()`, where a late run of the old timer must not launch on behalf of the new one. The check and set of `started` in `start()` move under the same lock, which has the side effect that two simultaneous calls can no longer both pass it. The launch itself happens outside the lock, because I do not want to hold it while `InitTask` code runs.

Some values make it concrete. Today `start()` at time zero launches the task at time zero, whatever the state of the BTS. With a delay of 5000, `start()` at time zero returns at once and the task launches after about five seconds. A second `start()` at 2000 throws `IllegalStateException`. If instead `cancelStart()` is called at 2000, it returns true, nothing launches at 5000, and a fresh `start()` is accepted and waits its own 5000. With a delay of 0, `start()` launches directly as it does now, and a following `cancelStart()` returns false. A delay of -1 is rejected at the setter or the constructor.

Two lifetime details need care. The timer thread is explicitly not a daemon, so a process whose other threads end during the wait does not silently drop a start that was accepted. The run cancels its own timer first, so that thread ends once the launch is done. The `InitTask` is built at launch rather than when the wait begins, so whatever its constructor reads from the scenario is current at that moment. Changing the delay during a wait affects only the next `start()`, which the setter's comment says.

A test should pin down that zero launches before `start()` returns, that a positive delay launches once and not early, that a second start during the wait throws, that a cancelled start never launches and can be repeated, that cancelling with nothing pending returns false, and that a negative delay is refused with the previous value kept. `InitTask` probably needs a stubbed connection for this; whether one is easy to supply still has to be checked.

@@ -3,6 +3,8 @@
 import com.nokia.em.bts.coreasset.scenario.Scenario;
 import com.nokia.em.bts.rp.master.connection.BtsConnection;
 import com.nokia.em.bts.rp.master.message.Message.Destination;
+import java.util.Timer;
+import java.util.TimerTask;
 import org.apache.log4j.Logger;
 
 /**
@@ -12,6 +14,9 @@
  * This class implements the Scenario interface so it can be started like
  * other scenarios.  In this case it will start the associated InitTask.  This
  * class also implements a verify method which only logs a debug message.
+ * <p>
+ * The InitTask begins immediately unless a start delay is set.  A start that
+ * is still waiting for its delay can be withdrawn with cancelStart.
  * 
  * @see com.nokia.em.bts.rp.master.tool.ScenarioThread
  * @see com.nokia.em.bts.coreasset.scenario.Scenario
@@ -43,6 +48,21 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Creates a new BtsInitScenario object which waits before it begins.
+	 *
+	 * @param connection  The connection to be used
+	 * @param listener  The listener to call if something happens
+	 * @param flag  The flag sent with the reset request
+	 * @param messageType  The destination of the messages
+	 * @param startDelayMs  The delay before the InitTask begins, in milliseconds
+	 * @throws IllegalArgumentException  If the delay is negative
+	 */
+	public BtsInitScenario(BtsConnection connection, InitListener listener, Boolean flag, Destination messageType, int startDelayMs) {
+		this(connection, listener, flag, messageType);
+		setStartDelay(startDelayMs);
+	}
+
 	boolean started = false;
 	Logger logger;
 	Destination messageType= Destination.BTS;
@@ -51,28 +71,88 @@
 	final private static int RETRY_DELAY_MS = 10000;
 	int failureCount = 0;
 
+	/** Guards the start delay, the pending start and the check of started. */
+	private final Object startLock = new Object();
+	private int startDelayMs = 0;
+	/** The timer of a start still waiting for its delay, otherwise null. */
+	private Timer pendingStart = null;
+
 	private static final String[] STRINGS = { decode(""), decode("") };
 	
 	/**
-	 * Starts a new InitTask to perform the initialization sequence.  If start
-	 * is called while a previous InitTask is still running this causes an
-	 * exception.
+	 * Starts a new InitTask to perform the initialization sequence, after the
+	 * start delay if one is set.  This method does not wait for the delay.  If
+	 * start is called while a previous InitTask is still running or waiting to
+	 * begin this causes an exception.
 	 * 
 	 * @see InitTask
 	 * @throws IllegalStateException  If a previous InitTask is still running
+	 *                                or waiting to begin
 	 */
 	@Override
 	public void start() {
 		
-		if (started) {
-			throw new IllegalStateException(STRINGS[1]);
-		}
-		
-		started = true;
-
+		synchronized (startLock) {
+			if (started) {
+				throw new IllegalStateException(STRINGS[1]);
+			}
+			
+			started = true;
+
+			if (startDelayMs > 0) {
+				scheduleTask(startDelayMs);
+				return;
+			}
+		}
+
+		launchTask();
+		
+	}
+
+	/**
+	 * Withdraws a start which is still waiting for its delay.  An InitTask
+	 * which has already begun is not affected.
+	 * 
+	 * @return true if a waiting start was withdrawn, false if none was waiting
+	 */
+	public boolean cancelStart() {
+		synchronized (startLock) {
+			if (pendingStart == null) {
+				return false;
+			}
+			pendingStart.cancel();
+			pendingStart = null;
+			started = false;
+			return true;
+		}
+	}
+
+	private void launchTask() {
 		InitTask task = new InitTask(this);
 		task.start();
-		
+	}
+
+	/**
+	 * Launches the InitTask after the given delay.  Must be called with
+	 * startLock held.
+	 */
+	private void scheduleTask(int delayMs) {
+		final Timer timer = new Timer("BtsInitScenario-start", false);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				synchronized (startLock) {
+					if (pendingStart != timer) {
+						// withdrawn in the meantime
+						return;
+					}
+					pendingStart = null;
+				}
+				launchTask();
+			}
+		}, delayMs);
+		pendingStart = timer;
 	}
 
 	/**
@@ -88,6 +168,28 @@
 		return true;
 	}
 	
+	public int getStartDelay() {
+		synchronized (startLock) {
+			return startDelayMs;
+		}
+	}
+
+	/**
+	 * Sets the delay between start and the beginning of the InitTask.  A start
+	 * which is already waiting keeps its delay.
+	 * 
+	 * @param startDelayMs  The delay in milliseconds, 0 to begin immediately
+	 * @throws IllegalArgumentException  If the delay is negative
+	 */
+	public void setStartDelay(int startDelayMs) {
+		if (startDelayMs < 0) {
+			throw new IllegalArgumentException("Start delay must not be negative: " + startDelayMs);
+		}
+		synchronized (startLock) {
+			this.startDelayMs = startDelayMs;
+		}
+	}
+
 	public Destination getMessageType() {
 		return messageType;
 	}
